Re-running the select screen's layout, for example when the game window is resized, leaves it in an inconsistent state. The player's chosen entry stays remembered, and its row is drawn checked if it happens to be visible, but Confirm comes back disabled. The typed search text is also thrown away and the list jumps back to the top. The player has to uncheck and re-check, or search and scroll again, before they can confirm. After a re-layout the screen should look and behave as it did before: same filter, same scroll position, and Confirm usable whenever a choice is still held.

Every call to init builds the screen from scratch. It lays out the panel, creates a brand-new EditBox for the search, refills allSubs from the menu and forces startIndex and scrollOffs to 0. It then calls populateList and creates a new Confirm button with active set to false. selectedId is a field and is never touched in init. This is deliberate: populateList checks a row when selectedId equals its id, so a choice survives the rebuild. The button state does not follow it, though. Confirm is enabled only from onSelect, which runs when a checkbox changes, and building a checkbox with selected(true) does not fire its callback.

Take ten entries, four visible rows, a search for "ore", a scroll to startIndex 2, and entry 7 checked. When the window is resized, init runs again, probably through the usual resize path that clears widgets and calls init. Today the new search box is empty, so every entry is listed from index 0. Entry 7's row shows as checked only if it falls among the first four, and Confirm is disabled either way. Clicking the checked row unchecks it, which sets selectedId to -1, and the player must click it again to get Confirm back. If the row is further down, the player first has to find it. With the change, "ore" is still in the box, startIndex 2 is kept, entry 7's row is checked in the same place, and Confirm is active.

I carry the old search text across by reading it from the previous EditBox before it is replaced. On the very first init, search is still null, so the value falls back to an empty string and nothing changes for a fresh screen. The value has to be set before setResponder is called. EditBox probably notifies its responder from setValue, and onSearchChanged would then reset startIndex and run populateList against allSubs before it is refilled. Setting the text while no responder is attached avoids both problems.

For scrolling I simply stop zeroing startIndex and scrollOffs in init. On the first init both fields are still 0, so the start of the list is unchanged. On later runs, populateList already clamps startIndex to the filtered size minus the visible rows and recomputes scrollOffs from it. The new panel height is therefore handled for free. Suppose ten matches sit at startIndex 6. If the new size gives five visible rows, maxStart is 5, so startIndex becomes 5 and scrollOffs 5 / 5 = 1.0. If it gives three rows, maxStart is 7, so startIndex stays 6 and scrollOffs is 6 / 7.

Confirm's initial state becomes selectedId != -1 instead of a fixed false. Before that I check the refilled allSubs for an entry with the chosen key. If there is none, selectedId is reset to -1, so Confirm can never send an id that the list no longer offers. The menu's map probably does not change during the screen's life, so in practice this test only ever confirms the choice. It is still the correct order: validate the selection against the fresh copy, then derive the button state from it. The comparison uses e.getKey() == selectedId, which unboxes the Integer key against the int field.

I considered clearing selectedId in init so that the checked rows and the disabled button agree. That would make a resize silently discard what the player picked, which is worse than what we have. Another option is to enable Confirm from populateList. But the button is created only after populateList returns in init, and populateList also runs whenever the search text changes and on each scroll while the scrollbar is active, where the button state is already right. So setting it once, right after the button is built, is the narrower fix.

The class comment and the selectedId comment describe what survives a rebuild, and the startIndex comment says nothing about it. I update them so they say that init keeps the filter, the scroll position and the choice, and that Confirm starts enabled when a choice survives.

A test should open the screen, type a filter, scroll, check an entry and then call init again at a different size. It should then assert four things: the search value is unchanged, startIndex is clamped to the new visible-row count, the chosen row's checkbox is selected, and confirm.active is true. A second case should call init on a fresh screen and expect an empty filter, startIndex 0 and Confirm disabled.

@@ -3,8 +3,10 @@
  * the server together with the menu's mode. init sizes and lays out the window and copies the map
  * into allSubs. populateList then builds checkboxes only for the filtered rows that fit, starting
  * at startIndex. Typing in the search box, scrolling and re-running init all rebuild the rows
- * through populateList, and selectedId keeps the choice across rebuilds. Checking a box unchecks
- * the others and enables Confirm, which sends the packet and closes the container.
+ * through populateList. A re-run of init, such as after a resize, keeps the typed filter, the
+ * scroll position and the choice in selectedId, and Confirm starts enabled when a choice survives.
+ * Checking a box unchecks the others and enables Confirm, which sends the packet and closes the
+ * container.
  */
 package com.github.syrabex.troverhaul.client.gui;
 
@@ -44,8 +46,9 @@
     private EditBox search;
     
     /**
-     * Id of the chosen entry, or -1 when nothing is chosen; it persists while rows are rebuilt so
-     * a checked row stays checked.
+     * Id of the chosen entry, or -1 when nothing is chosen; it persists while rows are rebuilt and
+     * across re-runs of init so a checked row stays checked, and it is cleared by init only when
+     * the menu no longer offers that entry.
      */
     private int selectedId = -1;
     /**
@@ -53,7 +56,8 @@
      */
     private float scrollOffs;
     /**
-     * Index into the filtered list of the first row shown.
+     * Index into the filtered list of the first row shown; it is kept across re-runs of init and
+     * clamped by populateList to the rows that fit.
      */
     private int startIndex;
 
@@ -106,10 +110,16 @@
         // Must run after super.init because the layout is built from leftPos and topPos.
         layoutPanel();
 
+        // Carries the typed filter over when init runs again, e.g. after a window resize, so the
+        // rows rebuilt below still match what the player searched for.
+        String previousFilter = search != null ? search.getValue() : "";
         // The search box has to exist before populateList runs, because populateList reads its
         // text.
         search = new EditBox(font, searchX, searchY, searchW, searchH,
                 Component.translatable("troverhaul.manipulator.search"));
+        // Restored before the responder is attached so that it neither resets the scroll position
+        // nor rebuilds rows from a stale list.
+        search.setValue(previousFilter);
         search.setResponder(this::onSearchChanged);
         search.setBordered(false);
         search.setTextColor(COLOR_TEXT_PRIMARY);
@@ -117,15 +127,22 @@
 
         allSubs.clear();
         allSubs.addAll(menu.getSubs().entrySet());
-        scrollOffs = 0.0F;
-        startIndex = 0;
+        // Drops a choice whose entry is no longer offered, so Confirm can never send an id the
+        // list does not contain.
+        if (selectedId != -1 && allSubs.stream().noneMatch(e -> e.getKey() == selectedId)) {
+            selectedId = -1;
+        }
+        // startIndex is kept from the previous init; populateList clamps it to the rows that fit
+        // now and recomputes scrollOffs from it.
         populateList();
 
         // This width expression must match confirmW in layoutPanel, or the button would not line
         // up with confirmX.
         confirm = Button.builder(Component.translatable("gui.confirm"), b -> send())
                 .bounds(confirmX, confirmY, Math.min(80, Math.max(60, panelW - 12)), BUTTON_HEIGHT).build();
-        confirm.active = false;
+        // A choice that survived a re-run of init leaves its row checked, so Confirm has to be
+        // usable straight away instead of forcing the player to uncheck and check it again.
+        confirm.active = selectedId != -1;
         addRenderableWidget(confirm);
     }
 
